When a timeline post changes only in its like state or its comments, the differ reports a plain content change and nothing more. The adapter cannot tell this from a new caption or a new price, so RecyclerView treats the whole row as changed and by default cross-fades it. Tapping like should not make a post flash.

For such rows, the differ should also say whether the like state, the comments or both changed, so that the row can be updated in place. Any other difference must still lead to an ordinary full update. Which rows count as equal must not change.

Today areContentsTheSame puts every difference into one Boolean. A differing commentModel or isLike ends the chain with false, exactly as a differing nickname or profileImageUrl does. The class does not override getChangePayload, so the version inherited from DiffUtil.ItemCallback answers null for every changed row. The information about what changed is therefore available during the comparison and then lost.

That loss has a visible cost. When a change arrives without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades the old one into the new one. When a payload is present, the default animator reuses the existing holder. A like or a comment is probably the most frequent change to a post that is already on screen, so it is the case where the fade is most distracting and a narrow update is most useful.

DiffUtil already has a hook for this, getChangePayload, which the differ calls for items that match by id but differ in content. I want it to answer with a value only when likes or comments are the sole difference. A payload is a promise that nothing else on the row needs attention. If the caption changed as well, a payload that mentions only the like could leave an old caption on screen once the adapter binds selectively. In that mixed case null is the right answer, because it asks for a full update.

To keep that promise, both callbacks need the same definition of "everything else is equal". Repeating the field chain inside getChangePayload would work at first, but a field added later to one copy and not to the other would produce wrong payloads. So I move the existing chain into a private function, isSameApartFromReactions, and take the commentModel and isLike checks out of it. areContentsTheSame then requires that function to return true and those two fields to be equal. These are the same conditions joined in a different order, so the Boolean result stays the same for every pair. The type-specific comparisons can now run when the like state or the comments differ, and the comment above the chain has to say so.

For the payload itself I prefer a small data class with two flags, likeChanged and commentsChanged, to a single marker object. Both can change between two lists, and an adapter should be able to refresh only the part concerned. The class is public because the adapter is its intended reader.

Take an old post with isLike false and a new one with isLike true, where all else is equal. At present areContentsTheSame returns false and the payload is null. Afterwards areContentsTheSame still returns false, but the payload has likeChanged true and commentsChanged false. If the caption also goes from "a" to "b", areContentsTheSame returns false both before and after, and the payload stays null, because the caption check fails first. A live post whose liveModel changes together with the like is handled the same way and gets null.

Two items with equal ids but different model classes also get null, since the class check comes first in the shared function. That matters because such a pair probably needs a different view type, and reusing the holder would be wrong there. If a like also alters another compared field, such as info, the row falls back to the full update, which is safe but still fades.

MainTimelineAdapter passes MainTimelineDiffUtil() to AsyncDifferConfig.Builder, and that construction keeps working because the constructor is untouched. Unless the adapter overrides the payload variant of onBindViewHolder, RecyclerView's default forwards to the ordinary bind, so the row is still bound completely. Whether it has such an override still has to be checked. Tests should pin down the payload for a like alone, for comments alone and for both together, null when a caption or liveModel differs too, and unchanged results from areContentsTheSame in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Tells ListAdapter's differ which timeline rows are the same post and whether a kept row needs
  * rebinding. Identity rests only on the post id. Content equality checks the model class, caption
- * and a fixed set of post and user fields before any type-specific model.
+ * and a fixed set of post and user fields before any type-specific model, and the like state and
+ * comments last. A row that differs only in those last two gets a change payload.
  */
 package com.melnevex.garvato.flow.home.timeline.adapter
 
@@ -13,6 +14,15 @@
 import com.melnevex.garvato.models.data.PostQuiz
 import com.melnevex.garvato.models.data.PostService
 import com.melnevex.garvato.models.data.TimelineErrorPage
+
+/**
+ * Change payload for a row whose like state, comments or both changed while everything else
+ * compared by [MainTimelineDiffUtil] stayed equal.
+ */
+data class TimelineReactionPayload(
+    val likeChanged: Boolean,
+    val commentsChanged: Boolean
+)
 
 class MainTimelineDiffUtil : DiffUtil.ItemCallback<BasePostUiModel>() {
     /**
@@ -27,6 +37,33 @@
 
 
     override fun areContentsTheSame(oldItem: BasePostUiModel, newItem: BasePostUiModel): Boolean {
+        if (!isSameApartFromReactions(oldItem, newItem)) return false
+
+        val newPost = newItem.item
+        val oldPost = oldItem.item
+        return oldPost.commentModel == newPost.commentModel && oldPost.isLike == newPost.isLike
+    }
+
+    /**
+     * Returns null, which asks for a full update, as soon as anything besides the like state and
+     * the comments differs.
+     */
+    override fun getChangePayload(oldItem: BasePostUiModel, newItem: BasePostUiModel): Any? {
+        if (!isSameApartFromReactions(oldItem, newItem)) return null
+
+        val newPost = newItem.item
+        val oldPost = oldItem.item
+        return TimelineReactionPayload(
+            likeChanged = oldPost.isLike != newPost.isLike,
+            commentsChanged = oldPost.commentModel != newPost.commentModel
+        )
+    }
+
+    /** Compares everything that matters for a row except isLike and commentModel. */
+    private fun isSameApartFromReactions(
+        oldItem: BasePostUiModel,
+        newItem: BasePostUiModel
+    ): Boolean {
         if (oldItem::class.java != newItem::class.java) return false
         if (oldItem.caption != newItem.caption)
             return false
@@ -34,8 +71,8 @@
         val newPost = newItem.item
         val oldPost = oldItem.item
         // The chain stops at the first differing field, and the type-specific branches below run
-        // only once every shared field matches. Two posts that both have a null user compare equal
-        // on all four user fields.
+        // only once every field in the chain matches; isLike and commentModel are left to the
+        // callers. Two posts that both have a null user compare equal on all four user fields.
         if (oldPost.id != newPost.id) return false
         else if (oldPost.contents != newPost.contents) return false
         else if (oldPost.createdDate != newPost.createdDate) return false
@@ -47,8 +84,6 @@
         else if (oldPost.user?.isBlocked != newPost.user?.isBlocked) return false
         else if (oldPost.user?.nickname != newPost.user?.nickname) return false
         else if (oldPost.user?.profileImageUrl != newPost.user?.profileImageUrl) return false
-        else if (oldPost.commentModel != newPost.commentModel) return false
-        else if (oldPost.isLike != newPost.isLike) return false
         else if (oldItem is PostLiveOrPlayback && newItem is PostLiveOrPlayback) {
             // Live posts that match on every shared field but differ in liveModel return false
             // here and are rebound.
